The effort scale on the perceived-effort card gets no spoken description when the card is filled, so a screen reader has no text from the card for the marked level. Someone using TalkBack should hear that the scale refers to this run, which rating the run has, and which range the ratings cover. The card should look the same as today.

When the card fills the `ScaleIndicatorView`, it assigns `labels`, `currentValue` and `currentText`, then posts `notifyDataChanged()`. Those properties feed the scale itself. No `contentDescription` is assigned here, so unless the layout or the view class supplies one, an accessibility service has nothing to announce for the scale. `ScaleIndicatorView` is a custom view and probably draws its labels itself, in which case the labels never reach a screen reader as text. That still has to be checked in the view class, along with whether it already sets a description that this one would replace.

All the information for a useful description is already at hand: the `R.string.title_this_run` title, `runRpe`, and the levels in `sortedEfforts`. I therefore build the description in this class instead of inside `ScaleIndicatorView`. The view receives plain lists and a number, whereas this class knows that they form an effort rating with a lowest and a highest level. A full sentence would need a new translated string in every language. Joining the existing title with numbers avoids that, and the wording follows whatever the title already says in the user's language.

Take `runRpe` as 7, an English title of "This run", and levels running from 1 to 10. Today the scale gets `currentValue` 7 and `currentText` "This run", but no description from this code. With the change it also gets "This run: 7 (1–10)". If the rating is 1, the description is "This run: 1 (1–10)", so the range also tells the listener that this is the bottom of the scale. I include both ends because a bare 7 says little without them, and I avoid writing "7/10" because a speech engine may read it as a fraction.

The range comes from the first and last entries of `sortedEfforts`, so the helper depends on ascending order, and its comment says so. Reading the ends from the list also keeps the description correct if levels are added later. The numbers are written the same way as the visible labels, which use `toString()`. `PostRunFragment` passes `rpeCurrent.value` as the rating, so it probably always matches one of the levels. A value outside them would still be announced as it is, next to the real range. The title is now read once into a local and used for both `currentText` and the description, so the two cannot drift apart. The existing comment counts four properties, so I reword it to speak of the scale's properties, since the description is a fifth assignment.

A test should build the view with a known rating and check that the scale's `contentDescription` contains the title, that rating, and the lowest and highest `PerceivedEffort` values in that order. It should also check that `currentText` still equals the title. Setting a non-empty description also makes Android treat a view with the automatic accessibility setting as important for accessibility, so nothing more is needed for the scale to be reachable. A manual pass with TalkBack is still worthwhile, to hear how the range is spoken.

@@ -69,12 +69,35 @@
             labels = sortedEfforts.map { it.value.toString() }
             currentValue = runRpe
 
-            currentText = this@PerceivedEffortInsight.context.getString(R.string.title_this_run)
+            val thisRunTitle = this@PerceivedEffortInsight.context.getString(R.string.title_this_run)
+            currentText = thisRunTitle
+
+            // Gives screen readers the same information that the marked level shows on screen.
+            contentDescription = buildScaleDescription(thisRunTitle, sortedEfforts)
+
             // The refresh is posted to the view's queue instead of running immediately, so it
-            // happens after all four properties are set.
+            // happens after all of the scale's properties are set.
             post { notifyDataChanged() }
         }
 
         return view
     }
+
+    /**
+     * Describes the scale for accessibility services, for example "This run: 7 (1–10)".
+     *
+     * Both ends of the scale are included, because the rating alone does not say how high it is.
+     *
+     * @param title the translated title that is also shown at the marked level
+     * @param sortedEfforts every effort level, in ascending order of value
+     */
+    private fun buildScaleDescription(
+        title: String,
+        sortedEfforts: List<PerceivedEffort>
+    ): String {
+        val lowestRpe = sortedEfforts.first().value
+        val highestRpe = sortedEfforts.last().value
+
+        return "$title: $runRpe ($lowestRpe\u2013$highestRpe)"
+    }
 }
